The language checks in `AppInfo` only work reliably for a bare code. With `th-TH` or `th_TH` stored, `isTh` says false, and `isAr` treats the whole of `ar-EG` as a language name, leaving the layout direction to however the platform copes with that. Both checks should go by the language the stored value really names, in dash or underscore form, with or without a region or script, including the text form a `Locale` prints. Bare codes must answer as they do now, and `getLang` must keep returning exactly what was set.

The two language questions, `isAr` and `isTh`, both treat the stored string as if it could only be a two-letter code. `isTh` compares the whole of `getLang()` with "th", ignoring case. `isAr` passes the whole of `lang` to the one-argument `Locale` constructor and asks `TextUtils` for the direction of the result. Neither looks inside the string, so anything after the language becomes part of what is being judged.

For `isTh` the failure is plain. With "th-TH" stored, `equalsIgnoreCase("th")` compares five characters with two and returns false, so a Thai user is told the language is not Thai. The comment above the method even records this as its behaviour. I read that as a description of a limitation, not a requirement: nothing about a method with this name suggests that Thai with a region should stop being Thai.

For `isAr` the fault is less direct. The one-argument constructor does no parsing: `new Locale("ar-EG")` yields a locale whose language is "ar-eg" and whose region is empty. Whether `TextUtils` still recognises that as right to left depends on how the platform's locale data handles a malformed language, and that probably varies between Android releases. I don't want to claim it always fails. The point is that the method hands over something that is not a language and relies on luck. `LinearSpaceItemDecoration` branches on `isAr`, so a wrong answer shows up as spacing laid out for the wrong direction.

The tempting small remedy is to cut the string at the first separator and keep only the language. That is enough for `isTh` but wrong for `isAr`, because direction belongs to the script and not to the language alone. Uzbek is normally left to right, yet "uz-Arab" is right to left. A cut would turn that into plain "uz" and could make an answer worse than today's. So the script has to survive, and the region is worth keeping too, since the platform can use it to infer a likely script.

The next candidate is to swap underscores for dashes and pass everything to `Locale.forLanguageTag`. That handles "ar-EG" and "ar_EG", but not the text a `Locale` gives from its own `toString`, which puts the script last behind a hash, as in "uz_AF_#Arab". `forLanguageTag` stops at the first ill-formed piece, so the script would be silently dropped. Code that stores a device language through `toString` is common enough that I want this form to work, though I still have to check which form the callers of `setLang` really use.

So I settle on one private helper, `localeFromLang`, which splits the string, picks out the first script and the first region whatever their order, and rebuilds a tag in the order language, script, region. Four letters mean a script; two letters or three digits mean a region. A single-character piece starts an extension, and the loop stops there, so that something like the "thai" in "th_TH_TH_#u-nu-thai" is not mistaken for a script. Empty pieces, which "uz__#Arab" produces, match neither pattern and are skipped.

Taking two values through both versions makes the difference concrete. For "th-TH", `isTh` at present compares the full string and returns false; with the helper the pieces are "th" and "TH", the rebuilt tag is "th-TH", its language is "th", and the answer is true. For "uz_AF_#Arab", `isAr` at present builds a locale whose language is the entire lowercased string "uz_af_#arab"; with the helper the region is "AF", the script is "Arab", the tag becomes "uz-Arab-AF", and `TextUtils` receives a proper locale in Arabic script.

Bare codes must not move at all. When there is no separator the helper returns `new Locale(lang)`, exactly the object `isAr` builds today, so "ar", "fa" or an empty string reach `TextUtils` unchanged. For `isTh`, the constructor lowercases the language, so "TH" still counts as Thai, which keeps the present indifference to case. Splitting with a limit of -1 keeps trailing empty pieces, so "th_", the sort of value that comes from joining a language to an empty country, also goes through the tag path and resolves to "th".

Null and malformed input deserve a word. A null language makes both checks throw a `NullPointerException` today, and it still does, because the helper dereferences its argument straight away; hiding that is a separate decision. For malformed text I prefer `Locale.forLanguageTag` to `Locale.Builder`, since the builder throws on an ill-formed language while `forLanguageTag` falls back to an empty one. A strange value with a separator therefore gives no match and no exception. `forLanguageTag` needs API level 21, which the app's minimum probably satisfies but which should be confirmed.

I considered normalising inside `setLang`, so that every reader would see a clean code. That would change what `getLang` returns, and that string may well be sent to a server or compared elsewhere. `RoomAllFragment`, for one, compares `getLang()` with "ar" and otherwise uses "en", so with a regional Arabic tag it keeps choosing "en". That is worth a look of its own, but it belongs to that screen. Here I leave both accessors' behaviour alone and only document that the value is kept verbatim and that the two checks are the right way to ask about the language.

Parsing on each call costs a little more than today, and the item decoration may call `isAr` often during layout. The split is on a single plain character, which avoids a compiled pattern, and the two regular expressions run only when a separator is present. Keeping a parsed locale next to the string would save that, but it would add a second field to hold in step with `lang`, and I don't think these short strings justify it.

A test should pin `isTh` as true for "th", "TH", "th-TH", "th_TH" and "th_TH_TH_#u-nu-thai", and false for "en-TH", where only the region mentions Thailand. For `isAr` it should cover "ar", "ar-EG", "ar_EG", "uz-Arab" and "uz_AF_#Arab" as true, with "en", "uz-Latn" and the empty string as false. These need the real Android `TextUtils`, so they belong on a device or in an environment that supplies it. One last case should set "ar_EG" and check that `getLang` gives back the same text.

@@ -2,8 +2,9 @@
  * Gathers device, build and locale details into one injected object that is filled through setters
  * and read across the app. Several getters derive values instead of returning a field as is:
  * channel and country fall back to defaults, the device id is cut to 32 characters, the version
- * name is shifted for HTTP use, and isAr reads the layout direction from the stored language. The
- * first-open flag is static, so it is shared by every instance.
+ * name is shifted for HTTP use, and isAr and isTh look at the language named by the stored tag,
+ * which may also carry a region or a script. The first-open flag is static, so it is shared by
+ * every instance.
  */
 package com.galvavia.domain.model;
 
@@ -211,6 +212,10 @@
         return isGift;
     }
 
+    /**
+     * Returns the text exactly as it was set, so it may hold a region or a script. Use isAr or isTh
+     * to ask about the language itself.
+     */
     public String getLang() {
         return lang;
     }
@@ -263,11 +268,12 @@
     }
 
     /**
-     * Returns true for any language written right to left, not only Arabic. lang must be non-null,
-     * because building a Locale from a null tag throws.
+     * Returns true for any language written right to left, not only Arabic. A script in the tag
+     * counts, so "uz-Arab" is right to left although "uz" is not. lang must be non-null, because
+     * reading a null tag throws.
      */
     public boolean isAr() {
-        return TextUtils.getLayoutDirectionFromLocale(new Locale(lang)) ==
+        return TextUtils.getLayoutDirectionFromLocale(localeFromLang(lang)) ==
                 View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -288,10 +294,11 @@
     }
 
     /**
-     * A case-insensitive match on exactly "th", so a regional tag such as "th-TH" does not match.
+     * A case-insensitive match on the language part only, so "th", "th-TH" and "th_TH" all match,
+     * while "en-TH" does not.
      */
     public boolean isTh() {
-        return getLang().equalsIgnoreCase("th");
+        return "th".equals(localeFromLang(getLang()).getLanguage());
     }
 
     public void setAndroidId(String androidId) {
@@ -386,6 +393,10 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Takes a bare code such as "ar", a tag such as "ar-EG" or "ar_EG", or the text form of a
+     * Locale such as "uz_AF_#Arab". The text is stored unchanged.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -436,6 +447,40 @@
 
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
+    }
+
+    /**
+     * Reads the language, script and region out of a stored tag. Locale.toString puts the script
+     * last and marks it with '#', so the parts are put back in the order that forLanguageTag
+     * expects. A bare code goes to the Locale constructor as it is.
+     */
+    private static Locale localeFromLang(String lang) {
+        String[] subtags = lang.replace('_', '-').split("-", -1);
+        if (subtags.length == 1) {
+            return new Locale(lang);
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                //a single character starts an extension, no script or region follows
+                break;
+            }
+            if (script.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            }
+        }
+        StringBuilder tag = new StringBuilder(subtags[0]);
+        if (!script.isEmpty()) {
+            tag.append("-").append(script);
+        }
+        if (!region.isEmpty()) {
+            tag.append("-").append(region);
+        }
+        return Locale.forLanguageTag(tag.toString());
     }
 
     /**
